The bubble's pointer is placed purely from the anchor's centre, without regard to the bubble's own shape. When the anchor sits near or beyond a side of the bubble, the triangle hangs over a rounded corner or floats free of the bubble. A triangle is also drawn when there is no anchor at all.

The pointer should always stay fully attached to the flat part of its edge while still aiming at the anchor as closely as that allows. With no anchor, only the bubble should appear. Pointers that already have enough room must look as they do today.

In both branches of `draw`, the triangle is built straight from `indicatorCenterX`: the base runs from `indicatorCenterX - s` to `indicatorCenterX + s`, and the tip sits at `indicatorCenterX`. That value is the anchor's centre translated into the target's coordinates, and nothing compares it with the bubble's left and right sides or with `radius`. The rounded rect and the triangle are two independent shapes that only look joined when the anchor happens to be above or below the flat part of the edge.

Take a drawable 300 wide and 120 high, with `shadowOffset` 5, `radius` 20 and `s` 14, and an anchor above the target. The rect spans x 5 to 295 and its top edge is at y 19. The corners take 20 pixels on each side, so the flat part of that edge runs from 25 to 275. With the anchor's centre at 285, the present lines put the base from 271 to 299 and the tip at 285. The right end of the base is past the flat part and even 4 pixels past the rect, so a sliver of triangle hangs over the corner. With the centre at 400, the base runs from 386 to 414, which is entirely detached from the bubble.

The simplest remedy would be to clamp `indicatorCenterX` once before the branches. That attaches the triangle, but it moves the tip as far as the base, and for the centre at 285 the tip would land at 261. I prefer to treat the base and the tip separately. The base is clamped so that both of its ends lie on the flat part, and the tip then follows the anchor as long as it stays over the base. Near a corner the pointer leans towards the anchor and at most becomes a right-angled triangle.

With the same measurements, the centre of the base may lie between 39 and 261. For the anchor centre at 285, the base becomes 247 to 275 and the tip goes to 275, so the pointer is attached and only 10 pixels short of its aim. For a centre at 70, the base is 56 to 84 with the tip at 70, both before and after. The ordinary case therefore keeps exactly the same triangle.

I also consider letting the tip lean all the way to the side of the rect. With a large radius and a short pointer, that would give a long, almost flat spike above the corner, which looks worse than a tip that misses the anchor's centre slightly. Keeping the tip over the base limits the lean to `s` in either direction, whatever the radius is.

The corner size needs some care. `addRoundRect` reduces a radius that does not fit, so on a low bubble the corners drawn are smaller than `radius`. If I used the raw value, the allowed range would be too narrow, and a pointer that has enough room today would move. I therefore take the smallest of `radius`, half the body's width and half its height. This matters because one caller passes a radius of 29dp, which can easily exceed half the height of a bubble holding a single line of text.

A bubble can also be too narrow for its corners and the full base together. Then the lower limit for the centre of the base is greater than the upper one, and `coerceIn` would throw inside `draw`. I compare the limits first and fall back to the middle of the body. The base cannot lie wholly on the flat part in that case, but a centred pointer is symmetric and is the best placement available. It also covers a draw with empty bounds, where the body is inverted. The second clamp, for the tip, uses limits one `halfBase` either side of the base centre, so they are in order for any non-negative `indicatorHeight`.

The same caller passes one view as both anchor and target. The two vertical positions are then equal, `anchorY < y` is false, and the pointer goes on the bottom at the middle of the width. That point is within the allowed range whenever there is room, so this bubble keeps its look. Only in the too-narrow fallback can the base shift by half a pixel on an odd width, because `indicatorCenterX` comes from an integer division while the body's centre does not.

The missing anchor has to be settled together with the clamping. Today both branches draw a triangle without checking whether an anchor exists, and its position then probably comes from default coordinates of zero, which often puts it at or beyond the left side. Clamping alone would pull that stray triangle into view and make it point at nothing. So `addPointer` adds nothing when `anchorView` is null. The body keeps its present rect, including the strip left for the pointer, so content padding does not have to change.

Both branches now need the same rules, so the triangle moves into one helper that takes the y of the edge and the y of the tip. The body becomes a `RectF` field that each draw sets again, because the helper needs its sides and dimensions. The path receives the triangle before the rounded rect, which does not affect the fill, since the two shapes share only an edge. The class comment and the comment about the pointer's x also need new wording, because the anchor's centre is now the position aimed for and no longer always the one used.

A test should render the drawable with anchors at chosen screen positions and look at the pixels of the pointer strip. It should pin down an anchor over the flat part, one over each corner, one beyond each side, and the same cases with the pointer at the bottom. It should also cover a null anchor, a radius larger than half the height, and a bubble too narrow for the base, which must draw without throwing.

@@ -2,7 +2,9 @@
  * Background drawable that paints a rounded, shadowed bubble with a triangular pointer aimed at
  * the horizontal center of an anchor view. Each draw reads the on-screen positions of the anchor
  * and the target. It puts the pointer on top when the anchor lies above the target, and on the
- * bottom otherwise. Everything is inset by the shadow size so the shadow stays inside the bounds.
+ * bottom otherwise. The base of the pointer keeps to the straight part of that edge, so near a
+ * rounded corner the pointer leans towards the anchor. Without an anchor only the bubble is
+ * painted. Everything is inset by the shadow size so the shadow stays inside the bounds.
  */
 package com.zalbemex.ping.post.feed.widget.declare
 
@@ -30,6 +32,8 @@
 ) : Drawable() {
     private val paint = Paint()
     private val path = Path()
+    /** Rounded rect of the bubble without its pointer, set anew by each draw. */
+    private val body = RectF()
     /**
      * Inset on every side so the blurred shadow drawn around the path is not clipped by the
      * drawable bounds; DeclarePopMenu pads its content by the same 2.5dp.
@@ -55,7 +59,7 @@
         targetView.getLocationOnScreen(location)
         val x = location[0]
         val y = location[1]
-        // The pointer x is in the target's own coordinates: an anchor at screen x 100 with width
+        // The x to aim at is in the target's own coordinates: an anchor at screen x 100 with width
         // 40 has its center at 120, and a target at x 50 gives 70.
         val indicatorCenterX: Float = (anchorX + anchorWidth / 2 - x).toFloat()
         val s = indicatorHeight.toFloat()
@@ -64,26 +68,46 @@
         // on a base 2s wide; otherwise it hangs s pixels below the bottom edge.
         if (anchorY < y) {
             val top = s + shadowOffset
-            val rect = RectF(
-                shadowOffset,
-                top,
-                width - shadowOffset,
-                height - shadowOffset
-            )
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW)
-            path.moveTo(indicatorCenterX - s, top)
-            path.lineTo(indicatorCenterX, top - s)
-            path.lineTo(indicatorCenterX + s, top)
+            body.set(shadowOffset, top, width - shadowOffset, height - shadowOffset)
+            addPointer(indicatorCenterX, top, top - s)
         } else {
             val bottom = height - shadowOffset - s
-            val rect = RectF(shadowOffset, shadowOffset, width - shadowOffset, bottom)
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW)
-            path.moveTo(indicatorCenterX - s, bottom)
-            path.lineTo(indicatorCenterX, bottom + s)
-            path.lineTo(indicatorCenterX + s, bottom)
+            body.set(shadowOffset, shadowOffset, width - shadowOffset, bottom)
+            addPointer(indicatorCenterX, bottom, bottom + s)
         }
+        path.addRoundRect(body, radius, radius, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Adds the pointer triangle to the path, with its base on the edge of [body] at [edgeY] and
+     * its tip at [tipY]. The tip follows [anchorCenterX] but stays over the base, so the pointer
+     * leans at most into a right-angled triangle. Without an anchor no triangle is added.
+     */
+    private fun addPointer(anchorCenterX: Float, edgeY: Float, tipY: Float) {
+        if (anchorView == null) {
+            return
+        }
+        val halfBase = indicatorHeight.toFloat()
+        val baseCenterX = pointerBaseCenterX(anchorCenterX, halfBase)
+        val tipX = anchorCenterX.coerceIn(baseCenterX - halfBase, baseCenterX + halfBase)
+        path.moveTo(baseCenterX - halfBase, edgeY)
+        path.lineTo(tipX, tipY)
+        path.lineTo(baseCenterX + halfBase, edgeY)
         path.close()
-        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Center of the pointer base, kept where the whole base fits between the rounded corners.
+     * If the straight part of the edge is too short for the base, the base is centered instead.
+     */
+    private fun pointerBaseCenterX(anchorCenterX: Float, halfBase: Float): Float {
+        // addRoundRect scales down a radius that does not fit, so the corners that are drawn can
+        // be smaller than the requested radius.
+        val corner = minOf(radius, body.width() / 2, body.height() / 2)
+        val min = body.left + corner + halfBase
+        val max = body.right - corner - halfBase
+        return if (min <= max) anchorCenterX.coerceIn(min, max) else body.centerX()
     }
 
     override fun setAlpha(alpha: Int) {
